A link row ties together a job, a part and an equipment item, and the rows it points at can arrive later than the link itself. Today, once one of them is looked up and not found, the link keeps answering null for that ID even after the row exists, and refreshing the link does not help. An attached link should find such a row on the next access. Refreshing should also drop all three related objects, so each is looked up afresh and needs a session again. A detached link should still answer null for a row already found missing.

Each of the three relation getters decides whether to load by looking only at the remembered key. If the key is null or differs from the current ID, it loads; otherwise it returns whatever sits in the field. Nothing asks whether the earlier load found anything. The comment in the job getter says so outright: a missing row is cached as null until JobID changes.

That rule is awkward for this entity in particular, because it is a join between three other tables. Its own row carries only three IDs, and nothing in the getters guarantees that the job, part and equipment rows are there when the link is first asked about them. If the tables are filled one after another during synchronization, which is probable, an early access meets a gap that closes a moment later, and the link never notices.

Take a link with JobID 1, PartID 2 and EquipItemID 3, attached to a session, with no part 2 stored yet. Under the present lines the first call to getActiveParts finds a null key, loads, gets null, and records key 2 beside a null object. Part 2 is then inserted. The second call sees that key 2 equals PartID 2, skips the load and returns null. With the new lines, that second call finds a matching key but no object, sees that a session is present, and loads part 2.

Refreshing does not rescue the link either. The refresh method only hands the entity to its DAO, and nothing there touches the relation fields or their keys. If the stored link still says PartID 2, the key still matches and the null survives. The reverse case has the same cause: a related object that has since been removed or replaced stays attached for as long as the ID is unchanged. So I want refresh to forget all three relations once the DAO call returns.

The simplest cure for the null case would be to leave the key unset whenever a load returns nothing. I reject that because of detached entities. At present a link that has already looked up a missing part answers null after its session is taken away, since the key matches and the session check is never reached. With the key left unset, the same call would throw the DaoException about a detached entity. Keeping the key preserves the difference between never looked up and looked up but absent.

The rule therefore becomes: a relation is resolved when the key matches and either an object is held or there is no session to ask. That sits in one private helper, isResolved, because all three getters need exactly the same answer and the condition is easy to get subtly wrong in three copies. It takes the related value as a plain Object, since it only compares it with null, and the getters keep their own types and DAO calls.

Clearing fields in refresh brings up a second matter. The present getters finish by returning the field itself, outside any lock. Today that is mostly harmless, but once refresh can set the field to null, another thread could clear it between the store and the return, and the getter would hand back null for a row it has just loaded successfully. Each getter therefore has to return the object it loaded, not whatever the field holds by then.

The same concern applies to the cached path. Checking the key and then reading the field as two unguarded steps could straddle a clear. I put the check and the return of the cached object in one synchronized block, so a cached answer always belongs to the key it was checked against. The load itself stays outside the lock, as the present comment describes, because holding the entity's monitor during a database query could make other threads wait on it for no good reason.

There is still a window in which one thread's load started before a refresh and stores its result afterwards. I accept that. The object stored is the one the DAO gave for that key, the key is stored with it in the same block, and a later refresh clears it again. Closing the window would take a version counter or a lock across the query, which is more machinery than a convenience relation deserves.

The cost falls on links whose related row really is absent. Today such a link queries once per ID; afterwards it queries on every access while attached. That is one load by key each time, and only for the gap, because a relation that holds an object is still answered from the field. Remembering when the last miss happened, or retrying only now and then, would save some queries but bring back a period in which the answer is wrong, so I leave that out.

Refresh has a visible consequence too. An object handed to the link through setActiveJobs or its two counterparts is forgotten on refresh, and the next getter returns what the DAO loads. Likewise, a link that is refreshed and then detached has nothing cached, so its getters throw the detached DaoException where they would earlier return the old object. That follows from asking for fresh state, and the clearing comes after the DAO call, so if that call throws, the relations stay as they were.

How fresh a reloaded object is depends on the target DAO. It may keep loaded objects per session, in which case it probably returns the same instance for a row that is still there, and a row deleted behind its back could linger; that still has to be checked. It does not weaken the missing-row case, since there is no earlier object to return. For the ActivePartsEquip DAO I know that it fills all three relations through the setters on its deep-loading path, so those links hold objects and go on being answered without a query.

Two comments need attention along with the code. The one in getActiveJobs states the rule being changed, so it has to describe the repeated lookup. The one on the key fields says that null means unresolved, which remains true, but it should also say what a set key beside a null object stands for, because that combination now carries meaning. The comments in the other two getters speak of the cached case and the key used, and they remain correct.

Tests should pin the sequence of miss, insert, then hit for each of the three relations, because each getter has its own fields and a slip in one would not show in the others. They should also check that a detached link returns null for a known miss yet still throws when its ID has changed since, for example from 2 to 9. For refresh, I would store an object through a setter, refresh, and assert that the next getter goes to the DAO. A last case should count loads and confirm that a relation holding an object causes none.

@@ -37,7 +37,8 @@
     private ActiveJobs activeJobs;
     /**
      * Each __resolvedKey field records the ID its related object was loaded for, and null means
-     * that relation has not been resolved.
+     * that relation has not been resolved. A set key beside a null object means that the row was
+     * missing at the last load.
      */
     private Long activeJobs__resolvedKey;
     private ActiveParts activeParts;
@@ -64,6 +65,16 @@
         myDao = daoSession != null ? daoSession.getActivePartsEquipDao() : null;
     }
 
+    /**
+     * Tells whether a relation can be answered from its cached object. A row that was missing at
+     * the last load is looked up again while there is a session to ask; a detached entity keeps
+     * answering null for it.
+     */
+    private boolean isResolved(Object related, Long resolvedKey, long key) {
+        return resolvedKey != null && resolvedKey.equals(key)
+                && (related != null || daoSession == null);
+    }
+
     public long getJobID() {
         return JobID;
     }
@@ -93,22 +104,26 @@
      */
     public ActiveJobs getActiveJobs() {
         long __key = this.JobID;
-        // Loads from the ActiveJobs DAO only when nothing is cached or JobID differs from the
-        // cached key; a missing row is cached as null until JobID changes.
-        if (activeJobs__resolvedKey == null || !activeJobs__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ActiveJobsDao targetDao = daoSession.getActiveJobsDao();
-            ActiveJobs activeJobsNew = targetDao.load(__key);
-            // The load happens outside the lock, and the object and its key are then updated
-            // together under the entity's monitor.
-            synchronized (this) {
-                activeJobs = activeJobsNew;
-                activeJobs__resolvedKey = __key;
-            }
-        }
-        return activeJobs;
+        // Loads from the ActiveJobs DAO when nothing is cached or JobID differs from the cached
+        // key, and again on each access while the row is missing and a session is attached.
+        synchronized (this) {
+            if (isResolved(activeJobs, activeJobs__resolvedKey, __key)) {
+                return activeJobs;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ActiveJobsDao targetDao = daoSession.getActiveJobsDao();
+        ActiveJobs activeJobsNew = targetDao.load(__key);
+        // The load happens outside the lock, and the object and its key are then updated
+        // together under the entity's monitor. The loaded object itself is returned, since
+        // refresh may clear the field in the meantime.
+        synchronized (this) {
+            activeJobs = activeJobsNew;
+            activeJobs__resolvedKey = __key;
+        }
+        return activeJobsNew;
     }
 
     public void setActiveJobs(ActiveJobs activeJobs) {
@@ -131,18 +146,21 @@
         long __key = this.PartID;
         // Same caching rule keyed on PartID: with part 8 cached, setPartID(9) makes the next call
         // load part 9 through the ActiveParts DAO.
-        if (activeParts__resolvedKey == null || !activeParts__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ActivePartsDao targetDao = daoSession.getActivePartsDao();
-            ActiveParts activePartsNew = targetDao.load(__key);
-            synchronized (this) {
-                activeParts = activePartsNew;
-                activeParts__resolvedKey = __key;
-            }
-        }
-        return activeParts;
+        synchronized (this) {
+            if (isResolved(activeParts, activeParts__resolvedKey, __key)) {
+                return activeParts;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ActivePartsDao targetDao = daoSession.getActivePartsDao();
+        ActiveParts activePartsNew = targetDao.load(__key);
+        synchronized (this) {
+            activeParts = activePartsNew;
+            activeParts__resolvedKey = __key;
+        }
+        return activePartsNew;
     }
 
     public void setActiveParts(ActiveParts activeParts) {
@@ -164,18 +182,21 @@
         long __key = this.EquipItemID;
         // Keyed on EquipItemID and loaded through the ActiveJobEquip DAO, which looks the item up
         // by that ID.
-        if (activeJobEquip__resolvedKey == null || !activeJobEquip__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ActiveJobEquipDao targetDao = daoSession.getActiveJobEquipDao();
-            ActiveJobEquip activeJobEquipNew = targetDao.load(__key);
-            synchronized (this) {
-                activeJobEquip = activeJobEquipNew;
-                activeJobEquip__resolvedKey = __key;
-            }
-        }
-        return activeJobEquip;
+        synchronized (this) {
+            if (isResolved(activeJobEquip, activeJobEquip__resolvedKey, __key)) {
+                return activeJobEquip;
+            }
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        ActiveJobEquipDao targetDao = daoSession.getActiveJobEquipDao();
+        ActiveJobEquip activeJobEquipNew = targetDao.load(__key);
+        synchronized (this) {
+            activeJobEquip = activeJobEquipNew;
+            activeJobEquip__resolvedKey = __key;
+        }
+        return activeJobEquipNew;
     }
 
     public void setActiveJobEquip(ActiveJobEquip activeJobEquip) {
@@ -225,6 +246,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The related rows may have changed as well, so all three relations are forgotten and the
+        // next access to each one loads it again.
+        synchronized (this) {
+            activeJobs = null;
+            activeJobs__resolvedKey = null;
+            activeParts = null;
+            activeParts__resolvedKey = null;
+            activeJobEquip = null;
+            activeJobEquip__resolvedKey = null;
+        }
     }
 
     @Override
